Read-aloud asks for audio focus but barely acts on it. When another app takes focus for a moment, such as for a phone call, speech keeps playing over it. When focus is granted late after a play press, playback never starts and the listener has to press play again. Reading should pause on a temporary loss and continue when focus returns, and a delayed play press should start once focus arrives. It must not restart by itself if the listener had paused, the controls were closed or the sleep timer ran out. Users who disable the focus setting should not get the new pause.

The audio focus handling in this fragment records what happens but mostly does nothing with it. focusChangeListener has a branch for each of the three focus changes it cares about, yet only the AUDIOFOCUS_LOSS branch affects speech, through viewModel.stopTts(). The AUDIOFOCUS_LOSS_TRANSIENT branch sets focusTransientLost to true and focusDelayed to false, and then returns. The AUDIOFOCUS_GAIN branch reads the two flags only in order to clear them.

The first consequence is speech over an interruption. Suppose viewModel.useTts is true and a call takes focus temporarily. Under the present lines focusTransientLost becomes true, useTts stays true, and the engine keeps talking over the call. When the call ends, the gain sets focusTransientLost back to false, and nothing audible has changed at any point.

The second consequence concerns the play button. With useFocus on and useTts false, a press calls requestFocus(resume = true) and returns from the click listener. If the result is AUDIOFOCUS_REQUEST_DELAYED, requestFocus sets focusDelayed to true and nothing else. The later AUDIOFOCUS_GAIN clears that flag, so useTts is still false and the button is still unselected. The press is simply lost, although a delayed result means that the system will deliver focus later.

Both cases come down to one question that the listener should ask on a gain: is playback waiting for focus? Two flags that a gain only ever clears together do not help to answer it, so I replace them with a single resumeOnFocusGain. It is true after a transient loss has paused playback, or after a play press whose request was delayed. The old flags are private, so the replacement stays inside this class.

On a transient loss, pauseForFocusLoss looks at viewModel.useTts first. If speech is on, it sets resumeOnFocusGain, deselects playButton and calls viewModel.toggleTts(). If speech is already off, it returns and leaves the flag as it was. That covers two situations: a listener who had paused before the call keeps a false flag and gets no surprise afterwards, while a second transient loss during the same interruption does not erase a resume that is already due.

On a gain, resumeAfterFocusGain clears the flag under focusLock and then toggles only if useTts is still false. The second check matters because toggleTts flips the state. If something else has started playback in the meantime, an unconditional toggle would pause it. Following the call example again, useTts goes from true to false at the loss and back to true at the gain, and the button follows with false and then true. For the delayed press, the flag is true while waiting, and the gain turns useTts from false to true.

I considered calling viewModel.stopTts() for a transient loss, since the full-loss branch already does. That call is the answer to losing focus for good, and it probably discards more state than a short interruption should. The click listener uses toggleTts for both pausing and starting, so using the same call gives an interruption the same effect as a press on the button. Whether speech continues from the same sentence depends on toggleTts itself, which still has to be checked on a device, but it will match what a manual pause and play does.

An automatic resume is only acceptable if every deliberate stop cancels it, so cancelFocusResume is called wherever that decision is made. The full-loss branch calls it before stopTts, which keeps what that branch did with the old flags. The direct path in the play handler calls it too, because a press that toggles immediately is newer than anything an earlier focus change left waiting.

Closing the controls needs the same treatment. resetPlayback leaves epub TTS mode and calls updateTtsMode(false), and the fragment is probably not destroyed at that very moment. A gain arriving in between would find a pending resume and start speech with the controls gone. Cancelling at the top of resetPlayback covers both the close button and the back press, since the back callback goes through the same function.

The sleep timer is the less obvious case. Its onFinish toggles playback off only if useTts is true. When an interruption has already paused speech, useTts is false at that point, so this check does nothing, and a gain a minute later would start reading to someone who is asleep. onFinish therefore cancels the pending resume before it looks at useTts. The observer that restarts the countdown with startTimer(fragment.remainingTime) relies on names and a signature that I leave alone.

The useFocus setting needs care because it can be switched off while focus from an earlier request is still held. The system would then keep reporting transient losses, and pausing for them would go against what the user has just chosen. The transient branch therefore pauses only while ttsSettings.useFocus is true. A gain is not restricted in the same way: if playback was paused by an interruption and the setting is switched off meanwhile, speech should still come back. A full loss stops speech whatever the setting, as it does now.

In requestFocus the granted case now clears resumeOnFocusGain, because a listener who presses play during an interruption and gets focus at once has nothing left to wait for. The delayed case stores resume rather than a plain true, so a request made with resume = false never leads to a start later on. A failed request still does nothing, and it deliberately leaves an existing pending resume in place. The comments on the play press and on requestFocus describe the delayed case as a dead end, so they have to change as well.

Ducking losses stay ignored. One could argue that speech should pause rather than play quietly under a notification, but that is a separate decision, and short notification sounds would then interrupt reading all the time. I also keep focusLock around the flag, as the present code does, but call toggleTts outside it in the two new focus helpers, so that the lock covers only the flag there.

Tests should drive the listener with a sequence of focus values and check useTts and the button's selected state. The main sequences are transient loss then gain while playing, the same while already paused, two transient losses then one gain, transient loss then full loss then gain, and a delayed play press followed by a gain. Three more should pin down that no restart happens: closing the controls during an interruption, the sleep timer finishing during one, and a transient loss with useFocus off, where playback should simply continue.

@@ -117,43 +117,31 @@
     /************ Audio Focus ************/
     private val focusLock = Any()
     /**
-     * focusDelayed is set when a request returns AUDIOFOCUS_REQUEST_DELAYED, and
-     * focusTransientLost is set on a transient loss. Both are written under focusLock, which
-     * requestFocus also holds.
-     */
-    private var focusDelayed = false
-    private var focusTransientLost = false
+     * True while playback waits for focus: after a transient loss paused it, or after a play
+     * press whose request returned AUDIOFOCUS_REQUEST_DELAYED. It is accessed under focusLock,
+     * which requestFocus also holds.
+     */
+    private var resumeOnFocusGain = false
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * A full loss clears both flags and stops speech through viewModel.stopTts. A transient loss
-     * only records the flag and does not pause playback. Any other focus value, such as a ducking
-     * loss, is ignored.
+     * A transient loss pauses playback, and a later gain resumes it. A full loss cancels any
+     * pending resume and stops speech through viewModel.stopTts. Any other focus value, such as a
+     * ducking loss, is ignored.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // The flags are read without the lock as a quick check. The lock is taken only
-                // when one of them needs clearing.
-                if (focusDelayed || focusTransientLost) {
-                    synchronized(focusLock) {
-                        focusDelayed = false
-                        focusTransientLost = false
-                    }
-                }
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
-                    focusTransientLost = false
-                    focusDelayed = false
-                }
+                cancelFocusResume()
                 viewModel.stopTts()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    focusTransientLost = true
-                    focusDelayed = false
+                // Focus may still be held from before useFocus was switched off. Playback then
+                // carries on through the interruption.
+                if (ttsSettings.useFocus) {
+                    pauseForFocusLoss()
                 }
             }
         }
@@ -199,14 +187,17 @@
 
             R.id.ib_tts_play -> {
                 // With useFocus on, starting from a stopped state waits for audio focus:
-                // requestFocus(resume = true) toggles only when focus is granted at once. Pausing,
-                // or any press with useFocus off, toggles directly.
+                // requestFocus(resume = true) toggles at once when focus is granted, and a delayed
+                // request starts playback on the later gain. Pausing, or any press with useFocus
+                // off, toggles directly.
                 if (ttsSettings.useFocus) {
                     if (!viewModel.useTts) {
                         requestFocus(resume = true)
                         return@OnClickListener
                     }
                 }
+                // A direct press overrides whatever an earlier focus change left waiting.
+                cancelFocusResume()
                 // The selected state is set to the opposite of useTts before toggling. For
                 // example, useTts false makes the button selected, matching the state toggleTts
                 // switches to.
@@ -470,6 +461,9 @@
          */
         fun resetPlayback(fragment: TtsControlFragment) {
             val viewModel = fragment.viewModel
+            // Focus is held until onDestroy, so a gain could still arrive after the controls are
+            // closed. It must not start speech again.
+            fragment.cancelFocusResume()
             viewModel.isEpubTtsMode = false
             viewModel.epubView?.setIsEpubTTSMode(false)
             viewModel.updateTtsMode(false)
@@ -529,6 +523,9 @@
                 override fun onFinish() {
                     remainingMillis = 0L
                     remainTimeView.text = TimeFormatter.format(remainingMillis)
+                    // An interruption may have paused playback already. Without this, the next
+                    // focus gain would resume it after the timer has run out.
+                    cancelFocusResume()
                     if (viewModel.useTts) viewModel.toggleTts()
                     viewModel.isSpeaking.value = false
                 }
@@ -573,8 +570,9 @@
 
     /**
      * audioManager!! needs onCreate to have run, and on API 26 and later so does focusRequest!!.
-     * Only a granted request with resume = true changes playback. A failed request does nothing,
-     * and a delayed one just sets focusDelayed, which a later gain clears in focusChangeListener.
+     * Only a granted request with resume = true changes playback at once. A failed request does
+     * nothing, and a delayed one with resume = true leaves playback to start on the later gain in
+     * focusChangeListener.
      */
     fun requestFocus(resume: Boolean) {
         val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -591,13 +589,51 @@
         synchronized(focusLock) {
             when (result) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {}
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> if (resume) {
-                    playButton.isSelected = !viewModel.useTts
-                    viewModel.toggleTts()
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    // Focus is here already, so nothing is left to wait for.
+                    resumeOnFocusGain = false
+                    if (resume) {
+                        playButton.isSelected = !viewModel.useTts
+                        viewModel.toggleTts()
+                    }
                 }
 
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusDelayed = true
-            }
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = resume
+            }
+        }
+    }
+
+    /**
+     * Pauses playback and marks it to resume. When playback is already off the mark is left as it
+     * is, so a manual pause stays paused and a repeated loss keeps a resume that is due.
+     */
+    private fun pauseForFocusLoss() {
+        if (!viewModel.useTts) return
+        synchronized(focusLock) {
+            resumeOnFocusGain = true
+        }
+        playButton.isSelected = false
+        viewModel.toggleTts()
+    }
+
+    /**
+     * Starts playback if it was waiting for focus. toggleTts would pause playback that something
+     * else has started meanwhile, so useTts is checked first.
+     */
+    private fun resumeAfterFocusGain() {
+        synchronized(focusLock) {
+            if (!resumeOnFocusGain) return
+            resumeOnFocusGain = false
+        }
+        if (viewModel.useTts) return
+        playButton.isSelected = true
+        viewModel.toggleTts()
+    }
+
+    /** Called wherever playback is ended or changed on purpose, so a later gain does not restart it. */
+    private fun cancelFocusResume() {
+        synchronized(focusLock) {
+            resumeOnFocusGain = false
         }
     }
 
